Picking a month on the transactions screen can mix two months. If page 1 of the new month fails to load, the old month's rows stay under the new label, and the next load-more continues from the old page number. A failed very first load similarly makes load-more skip page 1. A result already waiting when the month is picked is also shown as the new month's first page. Picking a month should empty the list at once, load-more should ask for page 1 until a first page has been shown, and a result already waiting should be dropped. Responses still on the network are out of scope.

The screen keeps two page numbers. `mViewModel.pageData` holds the page being requested, and `page` in the activity is documented as the last page actually shown. `judgeIsRefresh` derives the first from the second: it writes 1 for a refresh and `page + 1` for a load-more. The result observers then copy `pageData` back into `page` when a result arrives. Within a single month this works well, because a failed load-more leaves `page` alone and the next attempt asks for the same page again.

A month change breaks it. The date observer updates the year, the month and the label, then calls `judgeIsRefresh(true)` and `loadData()`. Nothing there touches `page` or the adapter. Its comment promises that the old month's rows are replaced rather than appended to, but that only holds once page 1 of the new month arrives.

Suppose May is on screen with `page` at 3, and the user picks April. `pageData` becomes "1", the label says April, and the request fails. The May rows stay on screen and `page` is still 3. If the user now pulls for more, `judgeIsRefresh(false)` writes "4", so the view model asks for page 4 of April. If that succeeds, the observer sets `page` to 4, takes the else branch and appends April rows under May rows. Pages 1 to 3 of April are never shown on that path.

The same arithmetic is wrong right after the screen opens. `page` starts at 1 although no page has been shown, which contradicts its own doc comment. If the first request fails and a load-more follows, 1 + 1 gives page 2, and the first page of transactions is silently missing from the list. So the root cause is that the activity has no way to say that nothing has been shown yet.

The natural value for that state is 0. With `page` at 0, the existing expression `page + 1` gives 1, and a page-1 result already replaces the list. `judgeIsRefresh` therefore needs no new branch, and only its documentation has to state the extra case. In the April example, setting `page` to 0 on the month change makes the later load-more write "1". In the opening example, it also writes "1" instead of "2".

Resetting the number alone would still leave May rows under an April label after a failure, so the rows have to go as well. I considered keeping them and remembering which month they belong to, but the heading would still be wrong for as long as the request is outstanding. Emptying the adapter immediately is simpler and keeps the label honest. The cost is that the list is briefly empty while the new month loads, which is also its state while the screen loads for the first time.

There is a third way for the old month to leak in. While the user is on the date picker, this activity is normally stopped, and `LiveData` holds a value set in that period until the owner is started again. Suppose the user pulls for page 4 of May and then opens the picker, and that response arrives in the meantime. On return, the date observer is registered before the result observers, so it probably runs first and writes "1" into `pageData`. The waiting May result is then delivered, the observer reads 1 as its page, and the May rows are shown as April's first page.

That case can be recognised without any help from the view model. At the moment paging restarts, whatever `accountResult` or `accountCoinResult` currently holds was fetched for the previous selection. I keep a reference to it in `supersededResult` and let the observer ignore exactly that object. An identity comparison is right here, because two different responses could have equal contents, for example two empty months. If the waiting result happens to be delivered before the date event, it is appended to May as usual and the restart then clears it, so either order ends correctly.

The observer still closes the refresh or load-more indicator before it checks for a superseded result. The pull gesture that started the old request is over, and returning earlier could leave its spinner running. After the check it returns without touching `page`, the rows or the load-more switch, since the old month's `last_page` says nothing about the new month.

A response that is still on the network when the user returns is a different matter. It arrives as a new object, and nothing the activity handles here ties it to the request that produced it. Counting outstanding requests would not be safe, because these observers only run for a result, so a failure would leave the count wrong. Solving that properly means having the view model label its results with the requested month and page, so I leave it outside this change.

The restart belongs in one function, `restartPaging`, because the opening of the screen needs it as much as the month change does. `initWidget` currently calls only `judgeIsRefresh(true)`. If the activity is recreated and its view model survives, the model may still hold the last result of the previous instance, and that would be shown as page 1. Calling `restartPaging` there drops it too. Like the call it replaces, `restartPaging` fetches nothing itself; the base class probably calls `loadData` afterwards, as it must do today. The function picks the adapter and result by `type`, so it never builds the lazy adapter that the screen is not using.

Both result observers contain the same step of copying the requested page and then replacing or appending. That step now has to agree with the meaning of 0 and with the restart, so I move it into `showPage`, which takes an adapter and its rows. The comparison with `last_page` stays in each observer, where the concrete result type is known. A plain pull-to-refresh in the same month still goes through `judgeIsRefresh(true)` only, so if it fails, the rows and the page number that were there remain.

One limit remains on the load-more gesture. If the old month had reached its last page, load-more is off, and it stays off until a page of the new month arrives. After a failure in that state the user pulls down instead, which requests page 1 anyway. For callers, the screen is opened from `MeFragment` with a bundle, and that does not change. `page` is public and now starts at 0, so it is worth checking that no other class reads it; the withdraw click listener receives the activity, but probably has no interest in paging.

A test should drive the observers with a fake view model. With May at page 3, picking April should empty the list at once, and a load-more after a failed request should set `pageData` to "1". A failed opening request followed by a load-more should also give "1". A result set while the activity is stopped, followed by a picked month, should leave the list empty until the next result, which should then be shown and set `page` to 1. A load-more from page 1 should still ask for "2" and append. Each case should run for the V-coin list as well as the fund list, since they use separate results and adapters.

@@ -3,8 +3,10 @@
  * the list and header from the "type" extra. initWidget sets the account type, the current month
  * and a page-1 request. Each reload first sets the page request with judgeIsRefresh and then calls
  * loadData. The view model's result LiveData then either replaces or extends the adapter's list. A
- * date picked on DatePickerActivity comes back through LiveDataBus and restarts paging at page 1
- * for that month.
+ * date picked on DatePickerActivity comes back through LiveDataBus, empties the list and restarts
+ * paging at page 1 for that month. Until a first page has been shown, load-more asks for page 1 as
+ * well. A result that was already waiting when paging restarted belongs to the old selection and
+ * is dropped.
  */
 package com.elravo.user.ui.activity.total_assets
 
@@ -44,10 +46,19 @@
     val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
 
     /**
-     * Last page actually shown; it is set only from result observers, so judgeIsRefresh bases
+     * Last page actually shown, or 0 while no page of the selected month has been shown. showPage
+     * sets it when a result arrives and restartPaging puts it back to 0, so judgeIsRefresh bases
      * load-more on data that arrived.
      */
-    var page = 1
+    var page = 0
+
+    /**
+     * Result the view model already held when paging last restarted, or null if it held none. It
+     * was fetched for the previous selection, but LiveData may still deliver it afterwards, for
+     * example when it arrived while DatePickerActivity covered this screen. The result observers
+     * compare by identity and skip it, because pageData no longer describes its page.
+     */
+    private var supersededResult: Any? = null
 
     /**
      * List adapter for every type other than vCoin, built lazily on first use in initWidget.
@@ -86,9 +97,10 @@
                     mViewModel.yearData.value = t.year.toString()
                     mViewModel.mouthData.value = t.month.toString()
                     mDataBinding.tvDate.text = t.dataContent
-                    // A new month always restarts at page 1, so the old month's rows are replaced
-                    // rather than appended to.
-                    judgeIsRefresh(true)
+                    // The old month's rows go away at once instead of when page 1 arrives, so they
+                    // never stand under the new label, and a failed request cannot leave load-more
+                    // counting from the old month's page.
+                    restartPaging()
                     loadData()
                 }
             })
@@ -98,14 +110,12 @@
                 // The refresh or load-more indicator is closed first, so it stops even when the
                 // list is empty.
                 RefreshLayoutUtil.closeRefreshOrLoadMore(mDataBinding.refreshLayout)
-                // The page comes from the request that was sent, so a refresh resets it to 1 and a
-                // successful load-more moves it forward by one.
-                page = mViewModel.pageData.value.toInt()
-                if (page == 1) {
-                    adapter.setNewInstance(t.list.toMutableList())
-                } else {
-                    adapter.addData(t.list.toMutableList())
-                }
+                // A result from before the last restart belongs to another selection; neither its
+                // rows nor its last_page may be used.
+                if (t === supersededResult) {
+                    return
+                }
+                showPage(adapter, t.list.toMutableList())
                 // Load-more stays on only while pages remain; page 3 of last_page 3 turns it off.
                 mDataBinding.refreshLayout.setEnableLoadMore(page < t.meta.last_page)
             }
@@ -114,12 +124,11 @@
         mViewModel.accountCoinResult.observe(this,object : Observer<VcoinDetailInfoResult>{
             override fun onChanged(t: VcoinDetailInfoResult) {
                 RefreshLayoutUtil.closeRefreshOrLoadMore(mDataBinding.refreshLayout)
-                page = mViewModel.pageData.value.toInt()
-                if (page == 1) {
-                    vCoinAdapter.setNewInstance(t.list.toMutableList())
-                } else {
-                    vCoinAdapter.addData(t.list.toMutableList())
-                }
+                // Same rule as for accountResult: skip what was fetched before the last restart.
+                if (t === supersededResult) {
+                    return
+                }
+                showPage(vCoinAdapter, t.list.toMutableList())
                 mDataBinding.refreshLayout.setEnableLoadMore(page < t.meta.last_page)
             }
         })
@@ -167,8 +176,10 @@
         // Label text is built from the same year and month values that were pushed to the view
         // model.
         mDataBinding.tvDate.text = currentYear.toString() + "年" + currentMonth.toString() + "月"
-        // This only sets the page-1 request; the call does not fetch anything by itself.
-        judgeIsRefresh(true)
+        // This only sets the page-1 request; the call does not fetch anything by itself. It also
+        // marks a result kept by a surviving view model as superseded, so a recreated screen does
+        // not show that result as its first page.
+        restartPaging()
         mDataBinding.tvWithDraw.setOnClickListener(TotalAssetsActivityInitWidgetClosure2(this))
     }
 
@@ -227,12 +238,47 @@
 
     /**
      * Refresh requests page 1 so the result observers replace the list instead of appending;
-     * load-more requests the page after the one shown. The requested page is pushed to the view
-     * model before loadData reads it; page itself moves only when the result arrives, so a failed
-     * load-more asks for the same page again.
+     * load-more requests the page after the one shown, which is page 1 while none has been shown.
+     * The requested page is pushed to the view model before loadData reads it; page itself moves
+     * forward only when the result arrives, so a failed load-more asks for the same page again.
      */
     private fun judgeIsRefresh(isRefresh: Boolean){
         mViewModel.pageData.value = (if (isRefresh) 1 else page + 1).toString()
+    }
+
+    /**
+     * Begins paging for a new selection: no page counts as shown, the list is emptied and page 1
+     * is set as the request. Callers still have to see to it that loadData runs afterwards.
+     *
+     * A pull-to-refresh does not come through here. It stays within the same month, so the rows
+     * and the page number remain valid if the refresh fails.
+     */
+    private fun restartPaging() {
+        page = 0
+        // Only the adapter in use is touched, so the other lazy one is not built for nothing.
+        if (type.equals("vCoin",true)) {
+            supersededResult = mViewModel.accountCoinResult.value
+            vCoinAdapter.setNewInstance(mutableListOf())
+        }else{
+            supersededResult = mViewModel.accountResult.value
+            adapter.setNewInstance(mutableListOf())
+        }
+        judgeIsRefresh(true)
+    }
+
+    /**
+     * Puts the rows of an arrived result into the list: page 1 replaces what is there, any later
+     * page is appended.
+     */
+    private fun <T> showPage(listAdapter: BaseQuickAdapter<T, *>, rows: MutableList<T>) {
+        // The page comes from the request that was sent, so a refresh resets it to 1 and a
+        // successful load-more moves it forward by one.
+        page = mViewModel.pageData.value.toInt()
+        if (page == 1) {
+            listAdapter.setNewInstance(rows)
+        } else {
+            listAdapter.addData(rows)
+        }
     }
 
     /**
